The fast-pay callback trusts the server's answer too much. If the charge request comes back with result code 0 but no pay parameter, that null is passed straight to the payment SDK, which has nothing to start. If code 217 comes back without an error message, the user sees a blank, non-cancelable dialog. Both malformed answers should end in the same readable network-failure dialog and listener that a missing response already gets. The branching on result codes should also become easy to follow, because more cases like these are likely to come.

Today `onResult` does four jobs in one method. It casts the answer to `PayResponse4`, turns a null answer into a fresh response with code -99, and starts `PayUtil.pay` when the code is 0. For -2, -1, -99 and 217 it shows a dialog with `FastPayNetworkErrorListener`. For any other code it shows a dialog with `FastPayErrorListener`, after filling an empty `errorMsg` from the `pay_network_unconnent` resource. The magic numbers appear inline, and the only normalisation of a bad answer is the null check at the top.

Two malformed answers get through. The first is a success code without a payload. When `getResultCode()` is 0 the code calls `uPPay.pay(starter.activity, response.payParam, ...)` without looking at `payParam`. If the server leaves it out, the SDK receives null. At best nothing happens. At worst the SDK fails in a way that never reaches `FastPayResultListener`, so `notifyResult` never dispatches anything to the starter's handler. The caller then waits forever for a result.

The second is code 217 without a message. The network branch picks its text with `response.getResultCode() == 217 ? response.errorMsg : "网络连接失败，请检查网络！"`. For 217 it uses `errorMsg` as is. The generic branch below guards against an empty `errorMsg`, but this one does not. An empty or null `errorMsg` with code 217 gives a dialog titled "提示" with no body. Because `setCancelable(false)` is set, the only way out is the "确定" button, and the user has no idea what went wrong.

For the missing payload I want to reuse the pattern the file already has for a missing response: rewrite the result code to -99 and let the existing network branch handle it. A success without `payParam` is as useless as no answer at all. Sending it through the -99 path gives the fixed network text and `FastPayNetworkErrorListener`, which is probably the path that reports a network failure back to the starter. I considered sending it to the generic branch instead. But that would hand `FastPayErrorListener` a response whose code is still 0, and that listener probably passes the code on as the result. A failure would then risk being reported as success. Rewriting the code before any branching avoids that.

I check only for null on `payParam`, not for emptiness. Null is the case I can reason about safely for whatever type the field has. The null check on the response stays, and both checks move into one `normalize` step, so the top of `onResult` reads as "clean up the answer, then dispatch on its code".

For code 217 the fix belongs in the message choice, not the listener. Code 217 keeps `FastPayNetworkErrorListener` and keeps showing the server's `errorMsg` when there is one. When `errorMsg` is empty, it falls back to the same fixed network text that -2, -1 and -99 use. I deliberately do not write the fallback back into `response.errorMsg`. Today the 217 branch leaves `errorMsg` untouched, and the listener receives the response as is, so anything downstream that reads `errorMsg` sees what it saw before. The generic branch does write its resource fallback into `response.errorMsg`, and that stays, since `FastPayErrorListener` may rely on it.

The rest is about readability, and that is where most of the size goes. The success path moves into `startPay`, and the network code set into `isNetworkError`. The two message choices move into `networkErrorMessage` and `generalErrorMessage`. The values 0, -99 and 217, plus the fixed network text, become private constants. I leave -2 and -1 as literals inside `isNetworkError`, because nothing in the file says what distinguishes them, and a name would only be a guess. I keep both dialog chains inline in `onResult`. The listener type that `setPositiveButton` accepts, and the exact return type of `setTitle`, are defined elsewhere. A shared dialog helper would have to guess at them, while the inline chains are known to compile.

The header comment must change with the behaviour. It currently says that code 0 always passes `payParam` to `PayUtil.pay`, which is no longer true when `payParam` is missing. The inline comment on the 217 branch needs the fallback too. `notifyResult`, the constructor and the `FastPayStarter`-facing surface stay as they are. `FastPayStarter` still builds `new FastPayCallback(this)` and hands it to `startChargePay`, and none of that changes.

Two examples. Code 0 with `payParam` null: today `PayUtil.pay` runs with a null payload. After the change the code becomes -99, and the user sees "网络连接失败，请检查网络！" with `FastPayNetworkErrorListener`. Code 217 with `errorMsg` "": today the dialog body is empty. After the change it shows "网络连接失败，请检查网络！", and `errorMsg` stays "". Code 217 with `errorMsg` "余额不足" still shows "余额不足". Code 0 with a real `payParam` still reaches `PayUtil.pay` unchanged.

Tests should pin down several cases. A null `o` produces the network dialog. Code 0 with null `payParam` never calls `PayUtil.pay` and produces the network dialog with the code rewritten to -99. Code 217 with empty and with non-empty `errorMsg` shows the expected texts and leaves `errorMsg` unchanged. An unknown code such as 500 with empty `errorMsg` still gets the resource text written into the response before `FastPayErrorListener` is attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the fast-pay charge request sent by FastPayStarter.start. On
- * result code 0 it passes payParam to PayUtil.pay with a FastPayResultListener. On failure it
- * shows a non-cancelable dialog whose listener takes over. notifyResult builds the final
+ * result code 0 with a payParam it passes payParam to PayUtil.pay with a FastPayResultListener.
+ * A missing response, or a success without payParam, is treated as a network failure. On failure
+ * it shows a non-cancelable dialog whose listener takes over. notifyResult builds the final
  * PayMessage from the starter's order id, balance flag and pay type, and dispatches it to the
  * starter's handler.
  */
@@ -24,6 +25,13 @@
 final class FastPayCallback
         implements PayCallback {
     final FastPayStarter starter;
+
+    // 服务器返回码
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_RESPONSE = -99;
+    private static final int RESULT_SERVER_MESSAGE = 217;
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络！";
 
     FastPayCallback(FastPayStarter fastPayStarter) {
         this.starter = fastPayStarter;
@@ -51,44 +59,76 @@
      */
     @Override
     public final void onResult(Object o) {
-        PayResponse4 response = (PayResponse4) o;
-        // A missing response is treated as result code -99, which takes the network-failure
-        // branch.
-        if (response == null) {
-            response = new PayResponse4();
-            response.setResultCode(-99);
-        }
-        if (response.getResultCode() == 0) {
-            PayUtil uPPay = new PayUtil();
-            uPPay.setGroupID(StatsReporter.getGroupId());
-            uPPay.pay(starter.activity, response.payParam, new FastPayResultListener(this, response));
+        PayResponse4 response = normalize((PayResponse4) o);
+        if (response.getResultCode() == RESULT_OK) {
+            startPay(response);
             return;
         }
-        if (response.getResultCode() == -2
-                || response.getResultCode() == -1
-                || response.getResultCode() == -99
-                || response.getResultCode() == 217) {
-
-            // Code 217 shares the network dialog and listener but shows the server's errorMsg.
-            // Codes -2, -1 and -99 show a fixed network text.
-            String payFastErrorMessage = response.getResultCode() == 217 ? response.errorMsg : "网络连接失败，请检查网络！";
+        if (isNetworkError(response.getResultCode())) {
+            // Code 217 shares the network dialog and listener but shows the server's errorMsg,
+            // falling back to the fixed network text when errorMsg is empty.
+            // Codes -2, -1 and -99 always show the fixed network text.
             new ConfirmDialogBuilder(starter.activity).setTitle("提示")
-                    .setMessage(payFastErrorMessage)
+                    .setMessage(networkErrorMessage(response))
                     .setCancelable(false)
                     .setPositiveButton("确定", new FastPayNetworkErrorListener(this, response)).show();
             return;
         }
 
-        // Other codes fall back to the pay_network_unconnent resource when errorMsg is empty, and
-        // are handled by FastPayErrorListener.
+        // Other codes are handled by FastPayErrorListener.
+        new ConfirmDialogBuilder(starter.activity).setTitle("提示")
+                .setMessage(generalErrorMessage(response))
+                .setCancelable(false)
+                .setPositiveButton("确定", new FastPayErrorListener(this, response)).show();
+    }
+
+    /**
+     * 把缺失的应答或缺少支付参数的成功应答统一当作网络失败处理
+     */
+    private static PayResponse4 normalize(PayResponse4 response) {
+        // A missing response is treated as result code -99, which takes the network-failure
+        // branch.
+        if (response == null) {
+            response = new PayResponse4();
+            response.setResultCode(RESULT_NO_RESPONSE);
+            return response;
+        }
+        // A success without payParam cannot start PayUtil.pay, so it takes the same branch.
+        if (response.getResultCode() == RESULT_OK && response.payParam == null) {
+            response.setResultCode(RESULT_NO_RESPONSE);
+        }
+        return response;
+    }
+
+    private void startPay(PayResponse4 response) {
+        PayUtil uPPay = new PayUtil();
+        uPPay.setGroupID(StatsReporter.getGroupId());
+        uPPay.pay(starter.activity, response.payParam, new FastPayResultListener(this, response));
+    }
+
+    private static boolean isNetworkError(int resultCode) {
+        return resultCode == -2
+                || resultCode == -1
+                || resultCode == RESULT_NO_RESPONSE
+                || resultCode == RESULT_SERVER_MESSAGE;
+    }
+
+    // errorMsg itself is left untouched for the listener.
+    private static String networkErrorMessage(PayResponse4 response) {
+        if (response.getResultCode() == RESULT_SERVER_MESSAGE && !TextUtils.isEmpty(response.errorMsg)) {
+            return response.errorMsg;
+        }
+        return NETWORK_ERROR_TEXT;
+    }
+
+    // Falls back to the pay_network_unconnent resource when errorMsg is empty and stores it in
+    // the response for the listener.
+    private String generalErrorMessage(PayResponse4 response) {
         if (TextUtils.isEmpty(response.errorMsg)) {
             ResourceLoader.init(starter.activity);
             response.errorMsg = ResourceLoader
                     .getString("pay_network_unconnent");
         }
-        new ConfirmDialogBuilder(starter.activity).setTitle("提示")
-                .setMessage(response.errorMsg)
-                .setCancelable(false)
-                .setPositiveButton("确定", new FastPayErrorListener(this, response)).show();
+        return response.errorMsg;
     }
 }
